Each row's picture grid is rebuilt once per picture, not once per topic. A topic with three pictures creates three grid adapters and three click listeners on every bind, and only the last of each is kept. When a recycled row shows a topic without pictures, the hidden grid still holds the previous topic's adapter and tap listener.

Rework the row binding in the topic feed so that:
- every bind does one pass for its topic;
- the grid gets exactly one adapter and one listener when there are pictures;
- a row without pictures keeps nothing from the topic it showed before.

Today getView does two jobs inline. It inflates and wires a TopicViewHolder when convertView is null. Then it binds the topic at the given position. The binding calls topicList.get(position) again for every field: content, location, time, both counts, name, the two checks on File, every pass of the loop, the PathImageAdapter argument and the avatar Icon. That repetition is only noise. The picture block is the real problem.

The picture block first checks that File is non-null and has size() greater than zero. Then it loops for i from zero to File.size(). Nothing in the loop body uses i. Each pass sets the grid visible, builds a new PathImageAdapter over the whole File list, installs it, and installs a new TopicPhotoClickListener for this position.

The loop was probably meant as a per-picture step, but the body already works on the whole list. Take a topic with three files. The current lines set visibility three times, construct three PathImageAdapters and three listeners, and throw away the first two of each. Scrolling a feed rebinds rows constantly, so this waste repeats for every visible topic with more than one picture on every bind. The comment just above the adapter creation already says the intent is a fresh PathImageAdapter per bind, not per file.

The else branch has the second weakness. For a null or empty File list it only sets the grid to GONE. Suppose a row first showed a topic with two pictures and is then recycled for a topic with no pictures. The hidden grid still holds the two-picture PathImageAdapter and a TopicPhotoClickListener built with the old position. Nothing can be tapped while the grid is GONE, so this is not a visible fault today. Still, the row keeps a reference to another topic's adapter, and any later change that shows the grid by another path would show stale pictures.

I want getView to read as the usual recycling skeleton and hand the work to three small private methods. createHolder takes the inflated view and returns a TopicViewHolder with all eight view fields looked up, exactly as the inline code does now. bindText fills the six text views from one TopicData. bindPictures owns the grid. getView fetches the topic once into a local, calls bindText and bindPictures, and then calls displayImage with topic.Icon as before. The holder is still stored with setTag and read back with getTag, so the recycling contract does not change.

bindPictures starts with the negative case. If File is null or its size() is zero, it sets the grid to GONE and also sets the adapter and the item click listener to null, then returns. Using size() == 0 mirrors the existing size() > 0 test exactly, so an empty list still hides the grid. I am not using isEmpty() because the list type is only known through size() and the ArrayList cast in the listener.

Otherwise bindPictures sets the grid visible, builds one PathImageAdapter from topic.File, context and imageSize, installs it, and installs one TopicPhotoClickListener(this, position). The constructor arguments are unchanged, so the grid looks the same. imageSize still reaches every grid adapter, as the class comment promises. The listener still captures the row position.

Passing null to setAdapter and setOnItemClickListener relies on the grid behaving like a stock GridView, which accepts a null adapter and a null listener. NoScrollGridView is already driven through exactly those two methods here, so it very probably extends GridView without changing their contract. That is worth a quick look before relying on it.

I considered smaller fixes. Putting a break after the first pass of the loop would also stop the waste, but it leaves a loop that exists only to run once and misleads the next reader. I also considered caching one PathImageAdapter per row and swapping its data on rebind. That would need a new field on TopicViewHolder and a data setter on PathImageAdapter, and both live outside this class, so it belongs to a separate change. Building one fresh adapter per bind matches what the existing comment describes and needs nothing from other classes.

The rest of the program should see no difference beyond the grid's state. TopicPhotoClickListener still calls openPhotoViewer with adapter.topicList.get(position).File cast to ArrayList<String>. That works because topicList is still the same list field, now read through a local on each bind. The two callbacks that build the adapter with the application context, topic.errDesc and a size keep using the same constructor. addTopics, getCount, getItem and openPhotoViewer are untouched. The only observable change is that a hidden grid now reports no adapter and no listener. The file's header comment describes only the picture case, so I will extend it to say that rows without files hide the grid and detach both.

Edge cases follow the current condition exactly:
- A null File hides the grid.
- An empty File hides the grid.
- A File with one entry shows the grid with one PathImageAdapter. The old loop also ran exactly once in that case, so nothing changes for it.
- Text fields are set unconditionally, with the same values and in the same order as before.
- The avatar is still loaded last through ImageLoader.

A test, for example a Robolectric test that inflates a row through getView, should pin down the following:
- For a topic with three files, the returned view's picture grid is visible and its adapter's count matches the three files.
- Rebinding that same view to a topic with an empty or null File list leaves the grid GONE, with getAdapter returning null and no item click listener.
- Performing an item click on picture index one of a topic at position two ends in openPhotoViewer with that topic's list and index one. The Intent carries "urllist" and "position" as before.

@@ -2,7 +2,9 @@
  * Backs a topic feed whose rows show the author, text, location, time, reply and like counts, plus
  * a picture grid when the topic has files. getView reuses rows through a TopicViewHolder in the
  * view tag. For topics with files it gives the grid a new PathImageAdapter and a
- * TopicPhotoClickListener for that row. A tap on a picture comes back to openPhotoViewer, which
+ * TopicPhotoClickListener for that row, once per bind. For topics without files it hides the grid
+ * and detaches both, so a recycled row keeps nothing from the topic it showed before. A tap on a
+ * picture comes back to openPhotoViewer, which
  * opens CheckPhotoActivity with the topic's file list and the tapped index.
  */
 package unnamed;
@@ -76,46 +78,66 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.topic_item2, null);
-			holder = new TopicViewHolder(this);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.topic_avatar);
-
-			holder.pictureGrid = (NoScrollGridView) convertView.findViewById(R.id.topic_picture_grid);
-			holder.name = (TextView) convertView.findViewById(R.id.topic_name);
-			holder.content = (TextView) convertView.findViewById(R.id.topic_content);
-			holder.positionText = (TextView) convertView.findViewById(R.id.topic_location);
-			holder.createTime = (TextView) convertView.findViewById(R.id.topic_create_time);
-			holder.replyCount = (TextView) convertView.findViewById(R.id.topic_reply_count);
-			holder.likeCount = (TextView) convertView.findViewById(R.id.topic_like_count);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 
-		holder.content.setText(topicList.get(position).Content);
-		holder.positionText.setText(topicList.get(position).Position);
-		holder.createTime.setText(topicList.get(position).CreateTime);
-		holder.replyCount.setText(topicList.get(position).responseTotal);
-		holder.likeCount.setText(topicList.get(position).responseLike);
-		holder.name.setText(topicList.get(position).UserName);
-		// The grid is shown only for a non-null, non-empty File list. Otherwise it is hidden so a
-		// recycled row does not keep the previous topic's pictures.
-		if (topicList.get(position).File != null && topicList.get(position).File.size() > 0) {
-			for (int i = 0; i < topicList.get(position).File.size(); i++) {
-				holder.pictureGrid.setVisibility(View.VISIBLE);
-				// A fresh PathImageAdapter is built on each bind, so the grid shows this topic's
-				// files at the size given by imageSize.
-				PathImageAdapter pathAdapter = new PathImageAdapter(topicList.get(position).File, context, imageSize);
-				holder.pictureGrid.setAdapter(pathAdapter);
-				// The listener captures this row's position, so a tap opens the files of the topic
-				// shown in this row.
-				holder.pictureGrid.setOnItemClickListener(new TopicPhotoClickListener(this, position));
-			}
-		} else {
-			holder.pictureGrid.setVisibility(View.GONE);
-		}
-		ImageLoader.getInstance().displayImage(topicList.get(position).Icon, holder.avatar);
+		TopicBean.TopicData topic = topicList.get(position);
+		bindText(holder, topic);
+		bindPictures(holder, topic, position);
+		ImageLoader.getInstance().displayImage(topic.Icon, holder.avatar);
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows only rebind.
+	 */
+	private TopicViewHolder createHolder(View convertView) {
+		TopicViewHolder holder = new TopicViewHolder(this);
+		holder.avatar = (CircleImageView) convertView.findViewById(R.id.topic_avatar);
+
+		holder.pictureGrid = (NoScrollGridView) convertView.findViewById(R.id.topic_picture_grid);
+		holder.name = (TextView) convertView.findViewById(R.id.topic_name);
+		holder.content = (TextView) convertView.findViewById(R.id.topic_content);
+		holder.positionText = (TextView) convertView.findViewById(R.id.topic_location);
+		holder.createTime = (TextView) convertView.findViewById(R.id.topic_create_time);
+		holder.replyCount = (TextView) convertView.findViewById(R.id.topic_reply_count);
+		holder.likeCount = (TextView) convertView.findViewById(R.id.topic_like_count);
+		return holder;
+	}
+
+	private void bindText(TopicViewHolder holder, TopicBean.TopicData topic) {
+		holder.content.setText(topic.Content);
+		holder.positionText.setText(topic.Position);
+		holder.createTime.setText(topic.CreateTime);
+		holder.replyCount.setText(topic.responseTotal);
+		holder.likeCount.setText(topic.responseLike);
+		holder.name.setText(topic.UserName);
+	}
+
+	/**
+	 * The grid is shown only for a non-null, non-empty File list. Otherwise it is hidden and its
+	 * adapter and listener are dropped, so a recycled row does not keep the previous topic's
+	 * pictures or a tap target pointing at another position.
+	 */
+	private void bindPictures(TopicViewHolder holder, TopicBean.TopicData topic, int position) {
+		if (topic.File == null || topic.File.size() == 0) {
+			holder.pictureGrid.setVisibility(View.GONE);
+			holder.pictureGrid.setAdapter(null);
+			holder.pictureGrid.setOnItemClickListener(null);
+			return;
+		}
+		holder.pictureGrid.setVisibility(View.VISIBLE);
+		// A fresh PathImageAdapter is built once per bind, so the grid shows this topic's files at
+		// the size given by imageSize.
+		PathImageAdapter pathAdapter = new PathImageAdapter(topic.File, context, imageSize);
+		holder.pictureGrid.setAdapter(pathAdapter);
+		// The listener captures this row's position, so a tap opens the files of the topic shown
+		// in this row.
+		holder.pictureGrid.setOnItemClickListener(new TopicPhotoClickListener(this, position));
 	}
 
 	final void openPhotoViewer(int photoPosition, ArrayList<String> list) {
